Picking a state in the address form never updates the address model. The model's state index stays at whatever it was last pushed as, so a saved or validated address can carry the wrong state while the spinner shows another. The cause is in the binding itself. The spinner's two-way selection listener is overwritten by the model's own item-selected listener, or by null when no model is bound, in the same pass that installs it. Both listeners should receive every selection, and this should keep working after the model or its listener is replaced.

In its one-time setup block, guarded by bit 0x20000000, executeBindings installs an inverse listener on each spinner. It does this through AdapterViewBindingAdapter.setOnItemSelectedListener, passing null for the selected and nothing-selected callbacks and stateSpinnerListener or countrySpinnerListener as the attribute-changed callback. For the state spinner that listener reads getSelectedItemPosition and calls setStateIndex on the bound model. This is what makes the stateSpinner field comment's "bound both ways" description true.

Further down the same method there is a block guarded by 0x20100001 that calls this.stateSpinner.setOnItemSelectedListener with whatever getItemSelectedListener returned. An AdapterView holds exactly one OnItemSelectedListener, so this call replaces the component listener that the setup block just built. The mask contains 0x20000000, so every invalidateAll pass runs both blocks, and the later one wins. The mask also contains bit 1, so every setAddressViewModel call and every change that raises 0x100000 reinstalls the model's listener alone. Nothing ever puts the inverse listener back.

Take the constructor's first pass with no model bound. The setup block attaches the component listener carrying stateSpinnerListener. Because the model is null, addressViewModelStateSelectedListener is still null, and the 0x20100001 block calls setOnItemSelectedListener(null). The spinner ends the pass with no listener at all. Later a fragment calls setAddressViewModel. Bit 1 is raised, the getter returns the model's listener, and that listener is installed. From then on, choosing the third state calls the model's listener with position 2, but setStateIndex(2) never runs. The next time bit 0x400000 or bit 1 refreshes the spinner, AdapterViewBindingAdapter.setSelectedItemPosition pushes the old index back and the user's choice disappears.

The country spinner has no second listener bound, so its inverse listener survives. The bug is specific to the state spinner, and the fix should stay there too.

The binding adapter already supports exactly this case. AdapterViewBindingAdapter.setOnItemSelectedListener accepts an OnItemSelected and an OnNothingSelected alongside the InverseBindingListener. It builds one component listener that calls the supplied callback first and then the attribute-changed listener, and it sets null only when all three are null. So I replace the plain setOnItemSelectedListener call in the 0x20100001 block with a single adapter call. That call passes small adapters that forward onItemSelected and onNothingSelected to the model's listener, plus this.stateSpinnerListener. When the model returns no listener, both adapters stay null and the adapter still installs the inverse listener on its own.

Because that block now carries the inverse listener, the state spinner's line in the one-time setup block has to go. Leaving it in would be harmless only by accident: the later call would replace it anyway. Keeping it would also suggest it matters. The country spinner's line stays where it is.

I considered two alternatives. One is to move the model-listener call above the setup block so the setup block runs last. That still breaks on every pass where 0x20100001 matches but 0x20000000 does not, which includes any model swap. The other is to keep a hand-written wrapper listener as a field that delegates to both. That works, but it duplicates what the binding adapter already does in the file's existing style, and it adds a field only to hold the current delegate.

The model's listener is read into a mutable local that is declared null and then reassigned, so it is not effectively final. The anonymous adapters need it captured, so I copy it into a final local first. AdapterView and View are already imported, and so is AdapterViewBindingAdapter. No new import is needed, and the interface methods take AdapterView<?>, which matches what I forward to the model's listener.

The order within the new flow matters slightly. The component listener calls the model's callback before stateSpinnerListener. So by the time setStateIndex runs, the model has already seen the selection through its own listener, just as it did before. If that listener reads getStateIndex it will still see the previous value at that moment, which matches today's behaviour, where it never saw a new one at all. Later in the same pass, setSelectedItemPosition still runs after setEntries. A programmatic selection fires the listener after layout and writes back the same index, which the model presumably treats as a no-op.

Some comments become false. The class header says bit 0x20000000 is the only path that installs the spinner inverse listeners. That now holds only for the country spinner, since the state spinner's inverse listener is reinstalled with the model's listener on bit 1 and bit 0x100000 as well. The stateSpinner field comment and the stateSpinnerListener comment should say that selections reach both listeners, and in which order.

Callers see one difference. After the change, a selection in the state spinner updates the model's state index, and the model's own item-selected listener keeps receiving the same callbacks as before. No setter, variable id or field id changes.

A test should bind a model whose getItemSelectedListener returns a recording listener. It should call executePendingBindings, then simulate a selection at position 2 through performItemClick or setSelection followed by a layout. Then it should assert two things: that the recording listener saw position 2, and that setStateIndex(2) was called. A second case should bind a model that returns null for the listener and check that setStateIndex still fires. A third should swap in a new model with setAddressViewModel and repeat the selection, to prove that reinstalling on bit 1 keeps the inverse path.

@@ -5,8 +5,10 @@
  * property change sets one bit in dirtyFlags, and requestRebind later runs executeBindings, which
  * snapshots and clears the bits and updates only the views whose masks match. Bit 0x20000000, set
  * only by invalidateAll, refreshes every view and is the only path that installs the input
- * filters, text watchers and spinner inverse listeners, so invalidateAll must run before edits can
- * flow back to the models.
+ * filters, text watchers and the country spinner's inverse listener, so invalidateAll must run
+ * before edits can flow back to the models. The state spinner's inverse listener is installed
+ * together with the model's item-selected listener, so it is also reinstalled whenever that
+ * listener or the address model changes.
  */
 package com.talbeza.orlandoresort.databinding;
 
@@ -72,7 +74,8 @@
   private final TextView titleView;
   /**
    * Filled with the states list from CountryStateOptions; its selected position is bound both ways
-   * to the address model's state index.
+   * to the address model's state index. Each selection reaches both the model's
+   * getItemSelectedListener() and stateSpinnerListener through one chained listener.
    */
   private final NoDefaultSpinner stateSpinner;
   private final TextView stateLabelView;
@@ -211,8 +214,8 @@
     @Override
     public void onChange()
     {
-      // Runs from the spinner's item-selected callback and stores the position, which
-      // executeBindings reads back through getStateIndex.
+      // Runs from the spinner's item-selected callback, after the model's own listener, and stores
+      // the position, which executeBindings reads back through getStateIndex.
       int stateSpinner = AddressFormBinding2.this.stateSpinner.getSelectedItemPosition();
       AddressViewModel addressViewModel = AddressFormBinding2.this.mAddressViewModel;
       if (addressViewModel != null)
@@ -974,7 +977,6 @@
       InputFilters.setInputFilters(this.phoneField, InputFilters.arr(InputFilters.excludeChars("!#$%&*+/=?^_{|}~[];")));
       TextViewBindingAdapter.setTextWatcher(this.phoneField, null, null, null, this.postalCodeListener);
       TextViewBindingAdapter.setTextWatcher(this.zipCodeField, null, null, null, this.zipListener);
-      AdapterViewBindingAdapter.setOnItemSelectedListener(this.stateSpinner, null, null, this.stateSpinnerListener);
       AdapterViewBindingAdapter.setOnItemSelectedListener(this.countrySpinner, null, null, this.countrySpinnerListener);
     }
     if ((dirtyFlags & 0x20000009L) != 0L)
@@ -1058,7 +1060,32 @@
     }
     if ((dirtyFlags & 0x20100001L) != 0L)
     {
-      this.stateSpinner.setOnItemSelectedListener(addressViewModelStateSelectedListener);
+      // An AdapterView holds a single item-selected listener, so the model's listener is chained
+      // with stateSpinnerListener through the binding adapter instead of replacing it. With no
+      // model listener the adapter still installs the inverse listener on its own.
+      final AdapterView.OnItemSelectedListener stateSelectedListener = addressViewModelStateSelectedListener;
+      AdapterViewBindingAdapter.OnItemSelected stateSelected = null;
+      AdapterViewBindingAdapter.OnNothingSelected stateNothingSelected = null;
+      if (stateSelectedListener != null)
+      {
+        stateSelected = new AdapterViewBindingAdapter.OnItemSelected()
+        {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+          {
+            stateSelectedListener.onItemSelected(parent, view, position, id);
+          }
+        };
+        stateNothingSelected = new AdapterViewBindingAdapter.OnNothingSelected()
+        {
+          @Override
+          public void onNothingSelected(AdapterView<?> parent)
+          {
+            stateSelectedListener.onNothingSelected(parent);
+          }
+        };
+      }
+      AdapterViewBindingAdapter.setOnItemSelectedListener(this.stateSpinner, stateSelected, stateNothingSelected, this.stateSpinnerListener);
     }
     if ((dirtyFlags & 0x20200001L) != 0L)
     {
